The earning tests leave several paths unchecked. The mvp rate is configured but no player ever holds it. Nothing shows that a longer interval holds the round back. Blacklist mode for worlds is never tried, and neither is a player returning to a world that pays. The away test never confirms that an exempt player stays unaffected in later rounds. The zone test stops as soon as the player walks out, so it never shows that normal rounds pay him again. Each of these could break without any test failing, so each needs a case.

The tests run a real server through `Spielserver` and drive it with ticks, console commands and moves. They read results in two ways: `got`, which returns the messages a player received since the last read, and `s.balance`, which returns the stored amount. Each test covers at least one factor of the payout. The gaps lie around those factors rather than inside them, and a regression in any of them would pass unnoticed today.

In the first test the config lists `skshards.rate.mvp: 5` next to vip, but only Bea gets a permission, and it is vip. A rate lookup that read only the first map entry, or always fell back to vip, would still pass. I am adding a third player, Cem, and granting him the mvp permission through the same `lp user ... permission set` console command Bea uses. After the first 100 ticks his chat should read "+5 Shards (balance: 5)".

The second round of that test only checks Alex, after his level and booster are set. That leaves open whether `shards level set Alex 2` and `shards booster Alex 1 2` leak onto other players. So the second round also reads Bea and Cem. Bea should get "+3 Shards (balance: 6)" and Cem "+5 Shards (balance: 10)". Under the present lines nothing looks at them after the first round. Under the new lines, a booster or level applied server-wide would turn Bea's 3 into something else and fail the test.

No test varies the interval. Every config uses `interval-seconds: 5`, which happens to equal the 100-tick steps the tests use. A scheduler that ignored the setting and ran every 100 ticks would pass every current test. I am adding a case with `interval-seconds: 10`. At 20 ticks per second that is 200 ticks. After 100 ticks Alex's balance must still be 0. After 100 more he gets "+1 Shards (balance: 1)", and after a further 200 his balance is 2.

I check the balance rather than the absence of "Shards" in his messages. A join greeting could plausibly carry the "[Shards]" prefix, and an absence check on text would then be fragile.

The whitelist test already shows that a world outside the list pays nothing. It never shows the opposite move. A player could be marked as excluded once and never re-checked, for example if the world filter were evaluated at join or cached per player. So after the first round Bea moves back to "world" at 0, 64, 0, and the test ticks another 100. Then Alex should have 2 and Bea 1. Under the present lines the test ends with Bea at 0 and never learns whether she could earn again.

Blacklist mode is the natural counterpart to the whitelist. It has no case at all, although its rule is inverted and easy to get backwards. I am adding a test with `mode: blacklist` and `list: [world_nether]`. Bea goes to the nether and the world "world" is not listed. After 100 ticks Alex has 1 and Bea 0. After she walks back, another round leaves Alex at 2 and Bea at 1. This mirrors the whitelist case, so a mode flag read the wrong way round fails both directions.

In the away test, Bea holds `skshards.afk.exempt`. Her first round is checked only for "+1 Shards". If the exemption only kept her rate but still flagged her as away, she would receive "You are now away" and the test would not notice. I keep her text in a local and assert both that it contains "+1 Shards" and that it lacks "You are now away". The existing `has` check stays intact; I only add a check next to it.

That test also stops reading Bea after the first round. Her exemption ought to hold in the second round too, when Alex has moved and come back. So after Alex's "Welcome back" checks, Bea should get "+1 Shards (balance: 2)". Her two rounds at rate 1 give 1 + 1, and the afk amount of 2 never applies to her.

The zone test ends at "bossbar removed" and the log warning. By then Alex has been paid 4 by the zone and nothing by normal rounds. The comment there says Alex "in the zone has not been paid by it", meaning by the normal round. Whether he rejoins the normal rounds after leaving is untested. A player stuck as "zone member" after walking out would simply stop earning.

Counting ticks gives the timing. The test ticks 20, then 80, then 20 after the sleep, then 5 after the move, which makes 125. Rounds come from ticks at 100 per interval, so the next normal round falls at tick 200, which is 75 ticks later. After `s.server.tick(75)` Alex should get "+1 Shards (balance: 5)", which is the zone's 4 plus 1. Bea, paid 1 at tick 100, should reach 2.

I place this before the log is read so that the existing warning checks still run unchanged at the end. The count of warnings should not change, because no new zone activity happens. It is probably logged once at start-up, as the existing assertion expects.

For the header comment, the paragraph lists what each test sets up and does not mention the interval. I am extending it with one sentence about how often a round runs and the case that checks a longer interval holds it back, so the comment stays true. Every new line uses only calls the file already makes: `join`, `console`, `server.tick`, `server.move`, `got`, `has`, `balance`, `assertEquals` and `assertFalse`. No import changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * messages. Rounds come from ticks, each 100 ticks being 5 seconds at 20 ticks per second. The
  * away state and the zone's due time follow the wall clock, so those tests sleep as well as tick.
  * The amount paid depends on the permission rate, level, booster, world, away state and zone, and
- * each test sets up one of these.
+ * each test sets up one of these. How often a round runs depends on the interval, and one test
+ * checks that a longer interval holds the round back.
  */
 package net.beltaza.shards;
 
@@ -36,12 +37,16 @@
                 "earning: {interval-seconds: 5, rates: {skshards.rate.vip: 3, skshards.rate.mvp: 5}}")) {
             StandinPlayer alex = s.join("Alex");
             StandinPlayer bea = s.join("Bea");
-            // The console command grants Bea the vip permission before the first round.
+            StandinPlayer cem = s.join("Cem");
+            // The console command grants Bea the vip permission and Cem the mvp permission before
+            // the first round.
             s.console("lp user Bea permission set skshards.rate.vip true");
+            s.console("lp user Cem permission set skshards.rate.mvp true");
             // 100 ticks are 5 seconds, one interval, so exactly one round runs.
             s.server.tick(100);
             has(got(alex), "chat: [Shards] +1 Shards (balance: 1)", "actionbar: +1 Shards");
             has(got(bea), "+3 Shards (balance: 3)");
+            has(got(cem), "+5 Shards (balance: 5)");
 
             // Level 2 adds 2 to the base 1, and the x2 booster doubles it: (1 + 2) x 2 = 6, so 1 +
             // 6 = 7.
@@ -49,6 +54,25 @@
             s.console("shards booster Alex 1 2");
             s.server.tick(100);
             has(got(alex), "+6 Shards (balance: 7)");
+            // Alex's level and booster are his own; the others keep earning their plain rate.
+            has(got(bea), "+3 Shards (balance: 6)");
+            has(got(cem), "+5 Shards (balance: 10)");
+        }
+    }
+
+    @Test
+    void aLongerIntervalHoldsTheRoundBack() throws Exception {
+        // An interval of 10 seconds is 200 ticks, so 100 ticks are not yet enough for a round.
+        try (Spielserver s = new Spielserver(folder, "earning: {interval-seconds: 10}")) {
+            StandinPlayer alex = s.join("Alex");
+            s.server.tick(100);
+            assertEquals(0, s.balance(alex));
+            // With the next 100 ticks the first full interval is over and one round runs.
+            s.server.tick(100);
+            has(got(alex), "+1 Shards (balance: 1)");
+            // A further 200 ticks are exactly one more interval, so exactly one more round runs.
+            s.server.tick(200);
+            assertEquals(2, s.balance(alex));
         }
     }
 
@@ -64,6 +88,32 @@
             s.server.tick(100);
             assertEquals(1, s.balance(alex));
             assertEquals(0, s.balance(bea));
+
+            // Back in a listed world Bea earns again in the next round.
+            s.server.move(bea, "world", 0, 64, 0);
+            s.server.tick(100);
+            assertEquals(2, s.balance(alex));
+            assertEquals(1, s.balance(bea));
+        }
+    }
+
+    @Test
+    void blacklistedWorldsDoNotPay() throws Exception {
+        // In blacklist mode the listed worlds pay nothing and every other world pays as usual.
+        try (Spielserver s = new Spielserver(folder, "earning: {interval-seconds: 5, worlds: {mode: blacklist, list: [world_nether]}}")) {
+            StandinPlayer alex = s.join("Alex");
+            StandinPlayer bea = s.join("Bea");
+            // Bea is moved to the listed world, so she earns nothing while Alex earns his rate.
+            s.server.move(bea, "world_nether", 0, 64, 0);
+            s.server.tick(100);
+            assertEquals(1, s.balance(alex));
+            assertEquals(0, s.balance(bea));
+
+            // Once she leaves the listed world she earns again.
+            s.server.move(bea, "world", 0, 64, 0);
+            s.server.tick(100);
+            assertEquals(2, s.balance(alex));
+            assertEquals(1, s.balance(bea));
         }
     }
 
@@ -79,7 +129,10 @@
             Thread.sleep(60_500);
             s.server.tick(100);
             has(got(alex), "You are now away", "+2 Shards");
-            has(got(bea), "+1 Shards");
+            // Bea is neither paid the afk amount nor told that she is away.
+            String beaText = got(bea);
+            has(beaText, "+1 Shards");
+            assertFalse(beaText.contains("You are now away"));
 
             // Moving counts as activity, so Alex is back at the base rate: 2 + 1 = 3.
             s.server.move(alex, "world", 5, 64, 5);
@@ -87,6 +140,8 @@
             String text = got(alex);
             has(text, "Welcome back", "+1 Shards (balance: 3)");
             assertFalse(text.contains("now away"));
+            // The exemption holds in every round, so Bea keeps her rate: 1 + 1 = 2.
+            has(got(bea), "+1 Shards (balance: 2)");
         }
     }
 
@@ -119,6 +174,11 @@
             s.server.move(alex, "world", 30, 64, 0);
             s.server.tick(5);
             has(got(alex), "bossbar removed");
+            // Out of the zone Alex takes part in the normal rounds again. 125 ticks have passed, so
+            // 75 more reach the second round at 200 ticks: 4 + 1 = 5 for Alex and 1 + 1 = 2 for Bea.
+            s.server.tick(75);
+            has(got(alex), "+1 Shards (balance: 5)");
+            assertEquals(2, s.balance(bea));
             String log = String.join("\n", s.server.log());
             String warning = "WorldGuard is not installed, so the regions under zone.worldguard-regions are ignored.";
             has(log, warning);
